The storage camera list shows each camera by its host name alone. When two cameras on a device share a name, their rows read exactly the same, and a camera whose name is blank gives an empty row. The user then has to tap rows one after another to find the right picture. Every row should be tellable from every other by its text: cameras with blank or matching names should also show their place in the device's list, counted from 1. Cameras whose names are already distinct must look as they do today, and row order and selection must not change.

Today refresh walks the layout list, skips null entries, and records two things for each remaining one: its position in indexes and its HostName in names. getView then puts names.get(position) straight into the row's text. Nothing between those two points looks at whether the name says anything useful, so whatever HostName holds is all the user gets to see.

That is enough only while every name is present and different. Take entries named Yard, null entry, Yard, Gate. The present code yields three rows reading "Yard", "Yard" and "Gate", with indexes 0, 2 and 3. The adapter itself knows that the first two are different cameras, because their indexes differ, but that knowledge never reaches the screen. An entry with an empty or null HostName is worse still, since its row has no text at all. Names are probably typed in by whoever sets up the device, so repeats and blanks are quite likely to turn up.

The missing piece is therefore a display text that is separate from the stored name. I keep names as it is, holding the raw HostName, and add a third parallel list for what a row shows. Overwriting names with the decorated text would be shorter, but anything reading that list for the host name would then get a value the camera does not have. With a separate list, only the setText call in getView has to switch over.

For the number itself there are two candidates: a running count within each group of equal names, or the entry's position in the layout list plus one. I prefer the position. It is already in indexes, it tells the user where the camera sits on the device, and no two rows share it. A running count would give Yard (1) and Yard (2) for entries that really sit first and third, which says less. With the position, the example above becomes "Yard (1)", "Yard (3)" and "Gate".

Numbering every row would avoid the comparison altogether, but it would clutter lists that read perfectly well now. So a name held by one row only, and not blank, stays its own label, character for character. This also means the names have to be counted before any label is made: when the first Yard comes up in the loop, a later one has not been met yet. The labels are therefore built after the loop, just before notifyDataSetChanged, so that the view never redraws with a half-filled list.

What counts as the same name should follow what the eye sees. "Yard" and "Yard " are different strings but look identical in a row, so I compare names with surrounding spaces trimmed, and a null or whitespace-only name becomes the empty string. Names that differ in case remain distinct, because a reader can tell them apart. A blank name has nothing to put in front of the number, so its label is just the number in brackets, even when it is the only blank one.

One trap remains: a camera may really be called something that looks like a generated label. With entries "Yard", "Yard", "" and "Yard (2)", a plain suffix would turn the second row into "Yard (2)", which collides with the fourth. The present code shows these as "Yard", "Yard", an empty row and "Yard (2)". I want "Yard (1)", "Yard (2) (2)", "(3)" and "Yard (2)", which comes from appending the suffix again for as long as the result matches an actual name. It is not pretty, but it is rare and unambiguous.

That is enough to make all labels differ. Two generated labels end in different bracketed numbers, since each carries its own list position. A generated label never equals a real name, because the loop goes on until it does not. Two undecorated labels differ, because each name is held by one row only. The loop also ends, since the label grows each time and the set of names is finite.

The rest of the row's behaviour rests on indexes, which I leave alone. The selection mark in getView still compares indexes.get(position) with the activity's layoutIndex. The activity constructs the adapter once and calls refresh with no arguments, and both keep their form, so the new labels appear without any change there. The new list has to be cleared along with the other two, or a second refresh would leave old labels in front of the new ones.

The suffix is only digits and brackets, so there is no text to translate and no string resource to add. One thing still has to be checked on a device: if the row layout cuts long text at the end, a very long shared name could hide its number. The comments that say a row shows its name also have to be put right, since that now holds only for the distinct ones.

A test should pin down the two example lists with their exact labels, a pair differing only by a trailing space, a single null name, and a list of distinct names that comes out untouched. It should also call refresh twice, once with a repeated name and again after that repeat is gone, and expect the number to disappear from the remaining row.

@@ -3,7 +3,8 @@
  * position in that list as its item ID. The activity's layoutIndex marks the selected row. A tap
  * on another row stores that row's index there and switches the single view: it updates the
  * layout, stops the stream, and starts a new one if the view accepts it. refresh must be called
- * again whenever the list changes.
+ * again whenever the list changes. Rows whose names are blank or look the same also show their
+ * position in the list, counted from 1, so that no two rows read alike.
  */
 package com.telvelia.app;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import telvelia.iviewer2.app.R;
 
@@ -25,11 +29,13 @@
 class StorageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final SingleViewActivity activity;
     /**
-     * indexes and names run in parallel. Row i shows names[i] and stands for list position
-     * indexes[i]; the two differ once null entries are skipped.
+     * indexes, names and labels run in parallel. Row i stands for list position indexes[i]; the
+     * two differ once null entries are skipped. names[i] is the HostName as it came, labels[i] the
+     * text that the row shows.
      */
     private final List<Integer> indexes = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     StorageListAdapter(android.content.Context context, SingleViewActivity activity) {
         this.activity = activity;
@@ -39,6 +45,7 @@
     void refresh() {
         indexes.clear();
         names.clear();
+        labels.clear();
         LayoutInfoList list = activity.getLayoutInfoList();
         // A null list gives no rows. For example, entries [A, null, B] give rows A and B with
         // indexes 0 and 2.
@@ -49,7 +56,48 @@
                 names.add(info.HostName);
             }
         }
+        buildLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills labels from names and indexes. A name that only one row has is its own label. Blank and
+     * repeated names get their list position as well: [Yard, null, Yard, Gate] gives "Yard (1)",
+     * "Yard (3)" and "Gate".
+     */
+    private void buildLabels() {
+        // All names are counted first, as the first of two equal names needs its number too.
+        Map<String, Integer> rowsPerName = new HashMap<>();
+        for (String name : names) {
+            String text = visibleText(name);
+            Integer rows = rowsPerName.get(text);
+            rowsPerName.put(text, rows == null ? 1 : rows + 1);
+        }
+        for (int row = 0; row < names.size(); row++) {
+            String text = visibleText(names.get(row));
+            if (!text.isEmpty() && rowsPerName.get(text) == 1)
+                labels.add(names.get(row));
+            else
+                labels.add(numberedLabel(text, indexes.get(row) + 1, rowsPerName.keySet()));
+        }
+    }
+
+    /**
+     * Adds the number to the text, again if need be, until the result is no camera's real name.
+     */
+    private static String numberedLabel(String text, int number, Set<String> realNames) {
+        String suffix = "(" + number + ")";
+        String label = text.isEmpty() ? suffix : text + " " + suffix;
+        while (realNames.contains(label))
+            label += " " + suffix;
+        return label;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same in a row, so they count as equal.
+     */
+    private static String visibleText(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -71,7 +119,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.simple_list_item, parent, false));
-        view.setText(names.get(position));
+        view.setText(labels.get(position));
         // The Integer unboxes here, so the values are compared, not references.
         view.setSelected(indexes.get(position) == activity.layoutIndex);
         return view;
